Code that needs a suggestion response without decoding one, such as tests, previews or locally built suggestions, has only one way to create it today. That is the decoding constructor, which also takes the bit mask of which elements arrived. Passing the wrong mask silently throws away the query or the list. We want a plain way to create a response from just a query and items, or a query alone, or nothing. It should apply the same defaults decoding uses, reject nulls, and leave serialization and existing callers exactly as they are.

Right now SuggestResponse has a single constructor, SuggestResponse(int seen, String normalizedQuery, List items). The $serializer deserialize method is its main user. It passes the two-bit mask it builds while reading elements. The constructor keeps normalizedQuery only when bit 1 is set and items only when bit 2 is set. Otherwise it substitutes "" and EmptyLists.EMPTY_LIST. That makes sense for decoding, where absence has to be told apart from a value, but it is a trap for anyone building a response by hand.

Here is what the trap looks like. Say I want a response with query "pizza" and a list of two suggestions. Today I have to write new SuggestResponse(3, "pizza", list). If I write 1 instead of 3, the constructor's own comment says what happens: the query survives and items becomes EmptyLists.EMPTY_LIST, whatever list I passed. If I write 2, I keep the list but the query becomes the empty string. Neither mistake throws. The object just quietly differs from what I meant, and since equals compares both fields it will not even match the response I expected in a test.

The constructor is also loose about nulls. When a bit is set it stores the argument as is, so new SuggestResponse(3, null, null) builds an object with null fields. hashCode then fails, because it calls this.items.hashCode() and this.normalizedQuery.hashCode() without checks. The serialize method would hand a null to encodeStringElement. For decoding this does not matter, because a set bit means a value was actually read. For code-built values it is a real hole.

So what I want is a set of ordinary constructors that say what the caller means: a query and items, a query with no suggestions, or an empty response. Each should apply the same defaults decoding applies, so a code-built value and a decoded value with the same content are equal. I will add SuggestResponse(String normalizedQuery, List<SuggestItem> items), SuggestResponse(String normalizedQuery) and SuggestResponse(). They do not clash with the existing three-argument signature, because their parameter lists differ in count or type. A call like new SuggestResponse(null) is not ambiguous either, because there is only one one-argument constructor.

I considered changing the decoding constructor to delegate to the new two-argument one, computing the defaulted values first. That would make it reject null arguments whenever the matching bit is set. It would change behaviour for any current caller that passes a mask of 3 with a null, and it buys nothing for decoding. So the mask constructor stays exactly as it is. Its comment gains a line pointing hand-written code at the new constructors. I also rejected making it private, because other code may call it today and nothing here gives a reason to break that.

I also considered static factory methods instead of constructors. The fields are public and final, and the existing way in is a constructor. Overloaded constructors fit that shape and read naturally at call sites, so I prefer them. A no-argument constructor also matches what the class effectively is: a value where both elements are optional.

The two-argument and one-argument constructors check their parameters with Checks.checkNotNullParameter, the same helper deserialize and serialize already use for their public parameters. After the check they assign the fields directly. The checks have to come before any assignment, and Java does not allow statements before a this(...) call, so they cannot delegate to the mask constructor. The one-argument version stores EmptyLists.EMPTY_LIST for items. That is the same shared instance the mask constructor uses when bit 2 is clear, so it is exactly what decoding produces when the items element is missing.

The no-argument constructor can safely delegate with this(0, null, null). With the mask at 0 both branches pick the defaults, so the nulls are never stored. Tying it to the decoding path also keeps the empty response and a decoded empty object identical by construction. If those defaults ever change in one place, the empty constructor follows them.

Now two examples, first with the present lines. Decoding a structure with no elements leaves seen at 0 and yields normalizedQuery "" and items EmptyLists.EMPTY_LIST. Building the same value by hand requires new SuggestResponse(0, null, null), which is hard to read. With the new lines, new SuggestResponse() gives exactly that value. It equals the decoded one, and with defaults off serialize writes an empty structure for it, since both fields equal the values serialize compares against.

Second example: new SuggestResponse("pizza") gives normalizedQuery "pizza" and items EmptyLists.EMPTY_LIST. It equals new SuggestResponse(1, "pizza", anything). When encoded with defaults off, only normalized_query is written, because items equals EmptyLists.EMPTY_LIST. Meanwhile new SuggestResponse("pizza", list) keeps both values and equals new SuggestResponse(3, "pizza", list).

There are a few edge cases. The two-argument constructor stores the caller's list without copying it. That matches how the decoding path stores the decoded list, and it keeps the change small. The cost is that a caller who later mutates that list will see the response change. I will document that it is stored as passed. If a caller passes an empty list of its own, that list is probably equal to EmptyLists.EMPTY_LIST under list equality, so serialize would probably still leave it out when defaults are off. That is still to be checked against the helper that compares the two, and I will not claim it in comments. Passing null to either checked constructor is rejected up front instead of surfacing later in hashCode or serialize.

Nothing in serialization changes. The descriptor, the element names normalized_query and items, the optional flags, the fieldSerializers table, the deserialize loop, the default-skipping rules in serialize, equals, hashCode and toString all stay as they are. The search view model fetches suggestions through SuggestResponse.serializer() and reads items. Another part of the program reaches SuggestResponse.Companion. Both keep working unchanged, since I touch neither the companion nor the serializer.

The comments need to follow. The class header should mention that responses can now be built in code with the same defaults. The field declarations get short comments stating their defaults, so the empty query and the shared empty list are documented where the values live. The deserialize comment can note that the result for an empty object equals new SuggestResponse(). The serialize comment can name that instance as an example of a value that encodes as an empty structure. The mask constructor's comment keeps its current statements, which remain true.

Tests should pin the following. First, new SuggestResponse() equals the value decoded from an empty object, and their hash codes match. Second, new SuggestResponse("q") equals new SuggestResponse(1, "q", someList), and its items is the same instance as EmptyLists.EMPTY_LIST. Third, new SuggestResponse("q", list) equals new SuggestResponse(3, "q", list) and keeps the same list instance. Fourth, passing null for normalizedQuery to either checked constructor, or null for items to the two-argument one, is rejected. Fifth, encoding new SuggestResponse() with defaults off gives an empty structure, and encoding new SuggestResponse("q") writes only the query, just as a decoded-then-encoded response does today.

@@ -4,6 +4,10 @@
  * and Companion. Both elements are optional. Decoding tracks which ones arrived in a two-bit mask,
  * and the constructor substitutes an empty string or the shared empty list for any that are
  * missing. Encoding leaves out values equal to those defaults unless the format asks for them.
+ *
+ * Code that builds a response itself, rather than decoding one, uses the public constructors that
+ * take a query and items, a query alone, or nothing. They apply the same defaults as decoding, so
+ * a hand-built response and a decoded one with the same content are equal.
  */
 package com.ralletro.app.data;
 
@@ -51,7 +55,15 @@
             null,
             Result.of(PlaybackSession.PUBLICATION, new ServiceFactory(6))
     };
+    /**
+     * The normalized form of the searched keyword. Empty when the element was missing or when the
+     * response was built without a query.
+     */
     public final String normalizedQuery;
+    /**
+     * The suggestions in the order received. EmptyLists.EMPTY_LIST when the element was missing
+     * or when the response was built without items.
+     */
     public final List<SuggestItem> items;
 
     @Serializable
@@ -87,7 +99,8 @@
         /**
          * Reads elements until -1, setting bit 1 for normalized_query and bit 2 for items; any
          * other index throws UnknownFieldException. An empty object leaves seen at 0, so the
-         * constructor returns an empty query and the empty list rather than nulls.
+         * constructor returns an empty query and the empty list rather than nulls. That result
+         * equals new SuggestResponse().
          */
         @Override
         public final SuggestResponse deserialize(Decoder decoder) {
@@ -120,7 +133,8 @@
         /**
          * Each element is skipped when it equals the constructor's default and
          * shouldEncodeElementDefault returns false. So with defaults off, a response holding an
-         * empty query and the empty list encodes as an empty structure.
+         * empty query and the empty list, such as new SuggestResponse(), encodes as an empty
+         * structure, and new SuggestResponse(query) writes only normalized_query.
          */
         public final void serialize(Encoder encoder, SuggestResponse value) {
             Checks.checkNotNullParameter(encoder, "encoder");
@@ -156,11 +170,42 @@
 
     /**
      * A seen value of 3 keeps both arguments. A value of 1 keeps the query but replaces items with
-     * EmptyLists.EMPTY_LIST, whatever list was passed.
+     * EmptyLists.EMPTY_LIST, whatever list was passed. This form serves decoding; code that builds
+     * a response itself should use the constructors below, which need no mask.
      */
     public SuggestResponse(int seen, String normalizedQuery, List items) {
         this.normalizedQuery = ((seen & 1) == 0) ? "" : normalizedQuery;
         this.items = ((seen & 2) == 0) ? EmptyLists.EMPTY_LIST : items;
+    }
+
+    /**
+     * Builds a response holding both values. The list is stored as passed, not copied. Neither
+     * argument may be null.
+     */
+    public SuggestResponse(String normalizedQuery, List<SuggestItem> items) {
+        Checks.checkNotNullParameter(normalizedQuery, "normalizedQuery");
+        Checks.checkNotNullParameter(items, "items");
+        this.normalizedQuery = normalizedQuery;
+        this.items = items;
+    }
+
+    /**
+     * Builds a response with a query and no suggestions. Items is EmptyLists.EMPTY_LIST, exactly
+     * as when the items element is missing from a decoded payload. The query may not be null.
+     */
+    public SuggestResponse(String normalizedQuery) {
+        Checks.checkNotNullParameter(normalizedQuery, "normalizedQuery");
+        this.normalizedQuery = normalizedQuery;
+        this.items = EmptyLists.EMPTY_LIST;
+    }
+
+    /**
+     * Builds the empty response: an empty query and EmptyLists.EMPTY_LIST. It goes through the
+     * decoding defaults with a seen value of 0, so it equals the result of decoding an empty
+     * object.
+     */
+    public SuggestResponse() {
+        this(0, null, null);
     }
 
     @Override
